There is no way for the code that opens a dialog to find out when the dialog goes away. Closing with the X only removes it. The same happens when a subclass hides it or when the screen clears all dialogs. A caller that wants to refresh a view, re-enable something or chain another dialog has to subclass or poll `isShowing`. The dialog should let any caller register actions that run each time it is really hidden, and run them once per hide, even when hiding is requested more than once. It should also let the caller withdraw such an action again.

Today `onHide` does two things. It calls `remove()` and sets `isShowing` to false. The close button's `precessClicked` calls `onHide` directly. The comment beside it says closing only removes the dialog, and that subclasses needing a result add their own buttons. That covers a result chosen with a button, but not the plain fact that the dialog is gone. Nothing outside the dialog is told when the X is tapped. The same goes for a subclass calling `onHide` after its own button, or for `MainScreen` looping over `dialogStage` and calling `onHide` on every dialog. A caller that opens a confirmation or an info dialog and wants to react to its disappearance has no hook. Its only options are to subclass once more or to watch `isShowing`.

What I want is a small registry of actions kept on the dialog. The actions run whenever the dialog passes from shown to hidden. The natural place to run them is `onHide` itself, because every route already goes through it: the close button, subclasses such as the avatar and withdraw dialogs, and the screen-wide cleanup. Hooking `btnClose` alone would miss the other two routes. I would then need a second mechanism for them, and callers would get notified for one kind of closing but not the others.

A single settable action would be smaller, but it invites one caller to overwrite another's action without noticing. A subclass might set one for its own bookkeeping, and the code that opened the dialog might set another. So I keep a `List<Runnable>` backed by an `ArrayList`, with one method to add an action and one to remove it. The methods are public, because the callers are usually the code that creates the dialog, not subclasses. Actions run in the order they were added. Adding the same one twice runs it twice, and removing it takes out the first occurrence, as `List.remove(Object)` does. The dialogs write anonymous `Runnable` classes rather than lambdas, so I spell out `new ArrayList<Runnable>()` instead of relying on newer syntax. The two `java.util` imports go after the project imports.

The subtle part is the comment in `onHide`. It says removing a dialog that is not shown does nothing, so `onHide` can be called more than once. That property has to survive, and the actions must not fire on the repeat calls. So I read `isShowing` before clearing it, and run the actions only if it was true. For example, suppose a dialog is closed with the X and later the screen clears all dialogs. The first call has `wasShowing` true, so the dialog is removed and the actions run once. If the dialog is still reachable by the screen's loop, the second call finds `isShowing` already false, calls `remove()` harmlessly and runs nothing. Under the present lines both calls are silent, so the first behaviour is new and the second is unchanged. A dialog constructed but never passed to `show()` still has `isShowing` false. An `onHide` on it stays a silent no-op.

Order inside `onHide` matters. I clear `isShowing` and remove the dialog before any action runs. An action that inspects the dialog therefore sees it hidden. An action that calls `show()` again, say to reopen after a refresh, leaves it correctly showing, because nothing after the loop clears the flag. An action that calls `onHide` again finds `isShowing` false and does not recurse.

Actions may also want to unregister themselves, or register another one, while running. Iterating the live list would throw a concurrent modification error in that case. So the loop walks a copy taken at the moment of hiding. Changes an action makes affect the next hide, not the current one.

The listeners stay registered after a hide. Dialogs like the info and mail dialogs call `show()` themselves and can probably be shown again. Clearing the list on hide would silently drop a caller's action the second time round. A caller that wants a one-shot action can remove it from inside itself, which the copy makes safe.

Two comments become incomplete and need mending. The file header says `onHide` removes the dialog and clears `isShowing`. It should also say that, when the dialog was showing, the registered actions run. The comment at `btnClose` should say that closing hides the dialog and thereby notifies those actions, while results still come from subclass buttons. The comment in `onHide` about repeat calls gains the note that only the call that actually hides runs the actions.

Nothing a caller does today changes. `show`, `onHide`, `isShowing`, `content` and `btnClose` keep their names and behaviour when no action is registered. The existing test that asserts `isShowing` and reads the first label in `content` is unaffected. `MainScreen`'s cast-and-hide loop compiles as before.

A test should pin down four things. Tapping the close button runs a registered action exactly once. A second `onHide` after that runs nothing. Showing and hiding again runs it again. A never-shown dialog's `onHide` runs nothing. A further case checks that an action which removes itself during the run does not break the loop, and is not called on the following hide.

@@ -2,7 +2,8 @@
  * The base for the game's dialogs: the constructor lays out the dim layer, panel, title, scrolling
  * content table and close button in fixed 960x540 coordinates. Subclasses fill the content, add
  * buttons along y 85 under the scroll area, and call show, which adds the dialog to the screen's
- * dialog stage; onHide removes it and clears isShowing.
+ * dialog stage; onHide removes it, clears isShowing and, if it was showing, runs the hide
+ * listeners registered on it.
  */
 package com.telririo.svip.dialog;
 
@@ -19,6 +20,9 @@
 import com.telririo.svip.items.MyImage;
 import com.telririo.svip.screens.MainScreen;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A dialog: a panel with a title, a scrolling content list and a close button, over a dimmed
  * screen that takes the taps meant for the stage beneath until the dialog is closed.
@@ -30,6 +34,8 @@
 	public final Table content = new Table();
 	protected final ScrollPane scrollPane = new ScrollPane(content);
 	public final MyButton btnClose;
+	// Run in the order added, each time the dialog goes from shown to hidden, however it is hidden.
+	private final List<Runnable> hideListeners = new ArrayList<Runnable>();
 
 	public BaseDialog(MainScreen screen, String titleText) {
 		this.screen = screen;
@@ -56,8 +62,8 @@
 		btnClose = new MyButton("btn_close") {
 			@Override
 			public void precessClicked() {
-				// Closing only removes the dialog; subclasses that need a result add their own
-				// buttons.
+				// Closing hides the dialog, which tells the hide listeners; subclasses that need a
+				// result add their own buttons.
 				onHide();
 			}
 		};
@@ -73,9 +79,30 @@
 
 	public void onHide() {
 		// Removing a dialog that is not shown does nothing, so onHide can be called more than
-		// once.
+		// once; only the call that actually hides the dialog runs the hide listeners.
+		boolean wasShowing = isShowing;
 		remove();
 		isShowing = false;
+		if (wasShowing) {
+			// A copy, so that a listener may add or remove listeners, or show the dialog again.
+			for (Runnable listener : new ArrayList<Runnable>(hideListeners)) {
+				listener.run();
+			}
+		}
+	}
+
+	/**
+	 * Registers an action to run each time this dialog is hidden, whether by the close button, a
+	 * subclass calling onHide or the screen clearing its dialogs. It stays registered for later
+	 * shows; adding the same action twice runs it twice.
+	 */
+	public void addHideListener(Runnable listener) {
+		hideListeners.add(listener);
+	}
+
+	/** Stops running an action added with addHideListener; does nothing if it was never added. */
+	public void removeHideListener(Runnable listener) {
+		hideListeners.remove(listener);
 	}
 
 	protected Label addText(String text) {
